This Runnable does two unrelated jobs, picked by an int, and keeps its target and argument as plain Objects. If a caller pairs the wrong activity or argument with a task type, nothing complains where the Runnable is built. The mismatch only shows up later as a ClassCastException inside run() on the main thread, with a stack trace that does not point at the caller. A wrong combination should be rejected at once, with a message that names the task type and the wrong class. Callers should also have a typed way to build each job so the pairing is checked at compile time.

Today the constructor takes a FragmentActivity, an Object and an int and stores them unchanged. All the meaning sits in run(). For task type 0 it casts target to Main_Activity and extra to SupportMapFragment, then asks for the map. For every other value it casts target to Pay_Activity and extra to String, shows the text and parses it into a price. The header comment admits the weakness: target and extra must match the taskType or the casts fail. Nothing enforces that rule until run() executes.

The cause is that the types are erased to Object at construction and recovered only inside the switch. Both known callers hand the Runnable straight to runOnUiThread. So a bad cast fires on the main thread, after the calling method has returned, and the trace shows run() and the looper instead of the line that built the wrong pair. The billing listener runs on a callback thread, so the place where the mistake was made is even further from the crash.

I want the combination checked in the constructor. That way a bad pair fails synchronously in the caller's own frame with an IllegalArgumentException. I also want two typed static factories, one taking a Main_Activity and a SupportMapFragment, the other a Pay_Activity and a String. New code then cannot express the wrong pair at all. The existing three-argument constructor stays public and keeps its signature, because both callers use it with literal 0 and 1. I also add named constants for those two values, and the map case label uses the constant. Since TASK_MAP is 0, the switch behaves exactly as before. Any value other than 0 still falls to the price branch. The price constant is only the value the price factory passes.

The code suggests another way: split the class into two Runnables, one per job. That would mean moving both long branches and changing both call sites, which is a larger and riskier reshuffle of code I don't need to touch. The constructor check plus factories fixes the failure mode without disturbing the map request or the price-cleaning logic. I leave the price branch alone on purpose: its parsing, rounding and the PayErrorTask path stay exactly as they are.

For the check itself I take the target as Object rather than FragmentActivity. An instanceof test between class types the compiler sees as unrelated would not compile. Main_Activity and Pay_Activity are probably FragmentActivity subclasses, since callers pass them through that parameter and the factories rely on it, but the Object parameter keeps the helper safe either way. The rules mirror the casts in run(): type 0 needs a Main_Activity and a SupportMapFragment, anything else needs a Pay_Activity and a String. The message includes the task type and the runtime class name, or "null".

Null needs care. A null activity is rejected, since neither branch can ever work with one, and both callers call runOnUiThread on the same activity they pass, so they never pass null. A null argument I let through unchanged. run() already handles it the same way as before: Objects.requireNonNull on the map fragment, and str.equals on the price string. Moving those failures is not what this change is about, and adding a null guard here would go beyond keeping the casts honest.

Two examples. With new MapInitRunnable(payActivity, "4.99", 0) the constructor succeeds today, the Runnable is posted, and run() throws a ClassCastException casting Pay_Activity to Main_Activity on the main thread. With the new lines the constructor throws IllegalArgumentException("taskType 0 needs a Main_Activity, got tat.example.ildar.seer.Pay_Activity") before anything is posted. With new MapInitRunnable(mainActivity, mapFragment, 1) today's run() reaches the default branch and fails casting to Pay_Activity. Now the constructor reports "taskType 1 needs a Pay_Activity, got tat.example.ildar.seer.Main_Activity". The correct calls from the map attacher and the billing listener build and run exactly as before.

Beyond the constructor, the header comment becomes false as written, so I reword it to say mismatches are rejected at construction. I also note at the map case that the casts there can no longer fail for a non-null pair. The Turkish summary line stays true and stays as it is. No public field changes name or type, so anything reading taskType, target or extra keeps working.

A test should pin down four things. Both factories produce a Runnable with the expected taskType and the same target and extra. Each of the four wrong pairings throws IllegalArgumentException with the task type in the message. A null activity is rejected. A null argument is still accepted by the constructor. A further case should confirm that an unusual task type such as 7 with a Pay_Activity and a String is accepted, since the price branch has always covered every non-zero value.

@@ -2,7 +2,8 @@
  * A Runnable with two jobs chosen by taskType, which the constructor takes as alpha. For 0 it
  * takes a Main_Activity and its SupportMapFragment and requests the map with a MapReadyCallback;
  * for any other value it takes a Pay_Activity and a price string, shows the string and turns it
- * into a rounded number in price. target and extra must match the taskType or the casts fail.
+ * into a rounded number in price. The constructor rejects a target or extra that does not match
+ * the taskType, so a mismatch fails where the Runnable is built and not later on the main thread.
  */
 package app.handlers;
 
@@ -24,16 +25,54 @@
     public final Object target;
     public final Object extra;
 
+    /** taskType that requests the map; every other value shows the month price. */
+    public static final int TASK_MAP = 0;
+    /** taskType used for the month price; any value other than TASK_MAP behaves the same. */
+    public static final int TASK_PRICE = 1;
+
+    public static MapInitRunnable forMap(Main_Activity activity, SupportMapFragment mapFragment) {
+        return new MapInitRunnable(activity, mapFragment, TASK_MAP);
+    }
+
+    public static MapInitRunnable forPrice(Pay_Activity activity, String price) {
+        return new MapInitRunnable(activity, price, TASK_PRICE);
+    }
+
     public MapInitRunnable(androidx.fragment.app.FragmentActivity activity, Object argument, int alpha) {
+        checkArguments(activity, argument, alpha);
         this.taskType = alpha;
         this.target = activity;
         this.extra = argument;
     }
 
+    // Mirrors the casts in run(). A null argument is let through; run() deals with it as before.
+    private static void checkArguments(Object activity, Object argument, int alpha) {
+        if (alpha == TASK_MAP) {
+            if (!(activity instanceof Main_Activity)) {
+                throw new IllegalArgumentException("taskType " + alpha + " needs a Main_Activity, got " + typeName(activity));
+            }
+            if (argument != null && !(argument instanceof SupportMapFragment)) {
+                throw new IllegalArgumentException("taskType " + alpha + " needs a SupportMapFragment, got " + typeName(argument));
+            }
+        } else {
+            if (!(activity instanceof Pay_Activity)) {
+                throw new IllegalArgumentException("taskType " + alpha + " needs a Pay_Activity, got " + typeName(activity));
+            }
+            if (argument != null && !(argument instanceof String)) {
+                throw new IllegalArgumentException("taskType " + alpha + " needs a String, got " + typeName(argument));
+            }
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TASK_MAP:
+                // The constructor has checked both types, so these casts cannot fail.
                 Main_Activity activity = (Main_Activity) this.target;
                 SupportMapFragment mapFragment = (SupportMapFragment) this.extra;
                 Objects.requireNonNull(activity);
